When the LiveData behind the list-detail title holds null or an empty string, the binding copies that straight into the title. Rows without a title then show a blank header. Nothing lets the screen supply its own text for that case.

Screens need a way to give the binding a fallback title. It should appear whenever the observed value is missing or empty, and be replaced as soon as a real value arrives. Changing the fallback should refresh the title without a full invalidation. Screens that never set a fallback must behave exactly as they do today.

Today the binding has one source for the title: the `lifecycleOwner` LiveData. `executeBindings` takes `mDirtyFlags` under the lock and clears it. It masks the flags with 3 and, if either bit 1 (field change) or bit 2 (invalidation) is set, reads `getValue()` and passes the result to `CursorUtil.setText` on `titleText`. When the LiveData itself is null, or its value is null, `str` stays null and the title gets null. An empty string goes through unchanged. In both cases the row shows a blank title with nothing to fill it.

The need is therefore a second input: a text the screen chooses, used only when the observed value has nothing to show. It belongs in this class, because this binding alone decides what `titleText` receives. Caller code could patch the view after each bind, but the next rebind would overwrite it, and the two writes would race.

I want the fallback to take part in the dirty-bit scheme like the other inputs. The existing bits are 1 for slot 0 and 2 for `invalidateAll`, so the free bit is 4. A setter stores the text under the same lock that guards `mDirtyFlags`, ORs in 4 and calls `requestRebind()`, the same call `invalidateAll` already makes. The mask in `executeBindings` then widens from 3 to 7, so a fallback change alone triggers a reread and a `setText`. Without widening the mask, a flag value of 4 would give a masked value of 0 and the change would sit unnoticed until something else dirtied the binding.

The setter returns early when the new text equals the stored one. `hasPendingBindings` then does not report work that would change nothing, and repeated calls with the same string do not queue rebinds. The comparison treats two nulls as equal and otherwise uses `equals`. I write it out inline rather than pulling in a helper, to keep the file's plain style.

The fallback is read inside the same synchronized block that takes the flags. One pass of `executeBindings` then sees a flag set and a fallback value that belong together. If a setter runs between the lock and `setText`, it sets bit 4 again and the next pass picks up the newer text. The LiveData value is still read outside the lock, as it is today.

The substitution rule is narrow on purpose. The fallback replaces `str` only when the masked flags are non-zero, `str` is null or empty, and the fallback itself is non-null. A null fallback, which is the starting state, leaves `str` exactly as the present lines compute it. So screens that never call the setter see the same `setText` calls with the same arguments. `invalidateAll` keeps writing 2, which still lies inside the wider mask, so the path through `DataBinderMapperImpl` that calls `binding.invalidateAll()` keeps rereading the title as before. I keep the field type a String so that `CursorUtil.setText` receives the same kind of argument it receives now.

Whitespace-only values are not treated as empty. The current code passes them through, and deciding that "   " means "no title" is a content rule I do not want to slip in here. Only null and the empty string count as missing.

Two examples. First, the flags are 1 and the LiveData value is null. Today the masked value is 1, `str` is null and `setText(titleText, null)` runs. With a fallback of "No title" set, the masked value is still 1, `str` starts null, the rule swaps in "No title" and that is what reaches the view. Second, only the fallback changes, so the flags are 4 and the value is "Groceries". Under the present mask, 4 & 3 is 0 and nothing happens. Under the new mask, 4 & 7 is 4, `str` becomes "Groceries", the real value wins, and `setText` is called with it. That is harmless and keeps the rule that a real value always beats the fallback.

Comments need to keep up. The class header says the binding uses the LiveData "and nothing else" and names only bits 1 and 2, so it has to describe the fallback and bit 4. The note in `invalidateAll` says bit 2 falls inside mask 3 and needs to say mask 7. The comment above the mask in `executeBindings` also needs the new bit and the substitution. I also add a getter, so a screen can read back what it set without keeping its own copy. It reads under the lock like the setter.

`onFieldChange` stays as it is: slot 0 with `i2` of 0 still sets bit 1. `hasPendingBindings` still compares the whole flag word to zero, so it reports a pending fallback change without any edit. Nothing in the `viewIdMap` or the constructor is involved.

A test should pin down several cases. With no fallback, a null value and an empty value reach `setText` exactly as before. With a fallback, both null and empty values produce the fallback, while a non-empty value is passed through untouched. Setting the same fallback twice leaves `hasPendingBindings` false after the first bind. Setting a different one makes it true. After `executeBindings` with the flags at 4 alone, the title is rewritten. A null LiveData with a fallback set should show the fallback too.

@@ -1,8 +1,9 @@
 /*
- * Concrete list-detail binding that sets titleText from the lifecycleOwner LiveData and nothing
- * else. A change in observed slot 0 sets dirty bit 1, and invalidateAll sets bit 2.
+ * Concrete list-detail binding that sets titleText from the lifecycleOwner LiveData, falling back
+ * to a screen-supplied text while the observed value is null or empty. A change in observed
+ * slot 0 sets dirty bit 1, invalidateAll sets bit 2, and a new fallback text sets bit 4.
  * executeBindings takes and clears the bits under the lock, then reads the value and sets the
- * title only if either bit was set.
+ * title only if any of these bits was set.
  */
 package app.ui.binding;
 
@@ -29,8 +30,35 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
 
+    /**
+     * Text shown in titleText while the observed value is null or empty. Null keeps the plain
+     * behaviour of showing the observed value as it is.
+     */
+    private String fallbackTitle;
+
     public ItemDetailStateBinding(BindingComponent bindingComponent, View view, TextView textView, AppCompatImageView appCompatImageView, FlexboxLayout flexboxLayout, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2, TextView textView5) {
         super(bindingComponent, view, textView, appCompatImageView, flexboxLayout, textView2, textView3, textView4, constraintLayout, frameLayout, frameLayout2, textView5);
+    }
+
+    /**
+     * Sets the text shown in the title while the observed value is null or empty, and schedules
+     * a rebind when it differs from the current one. Passing null turns the fallback off.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            if (fallbackTitle == null ? this.fallbackTitle == null : fallbackTitle.equals(this.fallbackTitle)) {
+                return;
+            }
+            this.fallbackTitle = fallbackTitle;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getFallbackTitle() {
+        synchronized (this) {
+            return this.fallbackTitle;
+        }
     }
 
     static {
@@ -53,7 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside the mask 3 used in executeBindings, so a full invalidation
+            // Bit 2 falls inside the mask 7 used in executeBindings, so a full invalidation
             // rereads the title.
             this.mDirtyFlags = 2L;
         }
@@ -85,16 +113,22 @@
     @Override
     public final void executeBindings() {
         long j;
+        String fallback;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallback = this.fallbackTitle;
         }
         LiveData liveData = this.lifecycleOwner;
-        // Mask 3 joins the field-change bit 1 and the invalidation bit 2. For example, a j of 1
-        // gives a j2 of 1, so the value is read and set; a j of 0 leaves str null and the view
-        // untouched.
-        long j2 = j & 3;
+        // Mask 7 joins the field-change bit 1, the invalidation bit 2 and the fallback bit 4. For
+        // example, a j of 1 gives a j2 of 1, so the value is read and set; a j of 4 gives a j2 of
+        // 4, so a new fallback is applied; a j of 0 leaves str null and the view untouched.
+        long j2 = j & 7;
         String str = j2 != 0 ? liveData != null ? (String) liveData.getValue() : null : null;
+        // A null or empty value gives way to the fallback, if one is set.
+        if (j2 != 0 && (str == null || str.isEmpty()) && fallback != null) {
+            str = fallback;
+        }
         if (j2 != 0) {
             CursorUtil.setText(this.titleText, str);
         }
